Binding a history row from a view that is not the row's RelativeLayout root fails in confusing ways. A plain view is reported as missing the more button, and a different layout that has the four children fails with a bare ClassCastException after every lookup. Either way the caller is sent after the wrong cause. A wrong root should be rejected at once, with a message that says what was expected and what was received.

Today `bind` takes any `View`. It runs the four `ViewBindings.findChildViewById` lookups in order and only at the end casts `rootView` to `RelativeLayout` for the constructor. The root's type is therefore never checked until all four children have been found. Two wrong inputs give misleading results. A non-group view, such as a `TextView` passed by mistake, probably makes every lookup return null, because the lookup helper only searches inside view groups. The first lookup then breaks out and the method throws a `NullPointerException` saying "Missing required view with ID: cn.cyroro.cad:id/btn_more". That blames the layout for a missing button when the caller simply passed the wrong view. A `LinearLayout` or `FrameLayout` that does hold `btn_more`, `iv_icon`, `tv_details` and `tv_name` (another row layout reusing the ids, for example) passes every lookup. It then dies on the cast with a JVM `ClassCastException` that names neither this row nor the layout.

I want the root's type checked before any child lookup. A root that is not a `RelativeLayout` should throw an `IllegalArgumentException` whose message names the layout and the actual class received. After that check, the already-cast reference should be handed to the constructor. An argument exception fits better than reusing the `NullPointerException` path: nothing is missing, the argument is just the wrong view. The existing "Missing required view with ID" message keeps its meaning, a real row whose child is absent. Throwing a custom `ClassCastException` would also work, but it still suggests a casting bug inside the binding rather than a bad call.

The check goes first in `bind`, before the `missingId` block, so a wrong root can never be reported as a missing child. Correct calls are unaffected. `inflate` passes the root it just inflated from `R.layout.layout_item_home_history`, which is a `RelativeLayout`, so the inflate path used by the layout inflation test behaves exactly as before. A row whose root is right but which lacks a child still throws the same `NullPointerException` with the same resource name, and the more button is still checked first. The cast at the `return` becomes a use of the checked local `row`, so the constructor call keeps the same arguments in the same order.

Two examples. Calling `bind` with a `TextView` today throws `NullPointerException("Missing required view with ID: cn.cyroro.cad:id/btn_more")`. Afterwards it throws `IllegalArgumentException("Root view for layout_item_home_history must be a RelativeLayout but is android.widget.TextView")`. Calling `bind` with a `LinearLayout` that contains all four ids today throws a `ClassCastException` from the cast. Afterwards it throws the same `IllegalArgumentException`, ending in `android.widget.LinearLayout`.

A test should pin down three things. Binding a bare `View` or a `LinearLayout` throws `IllegalArgumentException` with the class name in the message. Binding an inflated row still returns a binding whose `getRoot()` is the inflated view. A `RelativeLayout` missing `tv_name` still reports `tv_name` through the `NullPointerException`.

@@ -76,6 +76,16 @@
 
   @NonNull
   public static LayoutItemHomeHistoryBinding bind(@NonNull View rootView) {
+    // The row root must be the RelativeLayout from layout_item_home_history. Any other view is the
+    // wrong argument rather than a row with a missing child, so it is rejected before the lookups
+    // below can misreport it as a missing btn_more or fail later on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view for layout_item_home_history must be a RelativeLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout row = (RelativeLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The more button is checked first, so a layout missing both it and iv_icon reports btn_more.
@@ -104,8 +114,7 @@
         break missingId;
       }
 
-      return new LayoutItemHomeHistoryBinding((RelativeLayout) rootView, moreButton, iconImage,
-          detailsText, nameText);
+      return new LayoutItemHomeHistoryBinding(row, moreButton, iconImage, detailsText, nameText);
     }
     // id still holds the last id tried, which is the one that was not found.
     String missingId = rootView.getResources().getResourceName(id);
